The login tests check the signed-in state unevenly. The password case confirms the app stays signed out after the server refuses a password. It does not check this after the malformed-phone toast. The SMS-code case never checks that a wrong code leaves the user signed out. It also never checks that a successful code sign-in returns to the main screen, as the password case does. Nothing covers switching to code mode and back, which should leave a plain password sign-in working. Both sign-in modes should be held to the same success and refusal checks, and the round-trip toggle should be covered.

Today each test starts on a fresh LoginActivity reached from the Me tab. The password test types a malformed phone and asserts the format toast. It then uses a wrong password, waits for "密码错误" and asserts MyApplication.isLogin() is false. Finally it signs in and waits for "登录成功", follows login to MainActivity and compares the stored phone. The code test switches modes with tv_login_type, requests a code and tries a deliberately wrong one, waiting for "验证码输入错误, 请重新获取". It then signs in with the real code. After that it only compares the stored phone and never follows the screen back to MainActivity.

So the two modes are held to different standards. After a refused code, a regression that signs the user in anyway and shows the error toast would go unnoticed. The same holds after the malformed phone in the password test, where only the toast text is asserted. On success, the code test would also miss a screen that records the user but never closes or navigates.

The success checks belong in one place. I want a private helper, expectSignedIn(phone), that waits for "登录成功", follows login to MainActivity, asserts isLogin() is true and compares getUserInfo().getPhone() with the given phone. Both existing tests call it on success. This gives the code path the navigation check it lacks and gives both paths an explicit signed-in assertion. The alternative is to copy the three lines into the code test. That works, but the two success checks would drift apart again the next time one of them changes.

For refusals I add a plain assertFalse(MyApplication.isLogin()) after the format toast and after the wrong-code toast. This mirrors the line that already follows "密码错误". isLogin() is the only signed-out signal these tests already rely on. Asserting that getUserInfo() is null instead would assume something about MyApplication that nothing in these lines shows.

The new case covers the mode toggle. It taps tv_login_type twice, which should land back in password mode. It then repeats the password refusal and success with 13800000001, abc99999 and abc12345, the credentials the stub server already accepts and refuses in the first test. Each tap goes through tap, which advances the looper by 600 ms, so the second toggle is not swallowed by the 500 ms click guard. If the toggle does not return cleanly, the screen probably still behaves as code sign-in. An empty et_code would then not produce "密码错误", so the test fails at the first waitToast instead of passing by accident. The et_pwd field is typed while it may have been hidden earlier. findViewById finds it regardless of visibility, so typing into it is safe.

Here are two concrete inputs. With "1380000000a" and "abc12345", the present lines assert only "手机号格式有误, 请重新输入". The new lines also demand isLogin() be false at that moment. In the code test with the wrong code, for example "000000" when the server sent "123456", the present lines stop at the error toast. The new lines also require isLogin() to be false. With the real code, the present lines check the phone 13800000002. The new lines also require the return to MainActivity and a true isLogin().

One thing still has to be checked. After a successful code sign-in the screen probably starts MainActivity just as password sign-in does. If it navigated elsewhere, the helper's follow would fail. That would be a real difference between the modes worth surfacing, not a reason to drop the check. The signed-in state probably starts cleared for each test under Robolectric's fresh application. The first test already depends on that when it asserts false after the refused password, so the new test can rely on it too.

The profile wait in the password test stays where it is, after the helper, because it concerns data that arrives separately and not sign-in itself. The new import is only assertTrue from org.junit.Assert, next to the existing static imports. No check is loosened, and every existing toast text and credential stays as written.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Signing in from the Me tab with a password or an SMS code. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,14 @@
         StubEnv.waitUntil(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits for the success toast, follows the screen back to MainActivity and checks who is signed in. */
+    private void expectSignedIn(String phone) {
+        waitToast("登录成功");
+        StubEnv.follow(login, MainActivity.class);
+        assertTrue(MyApplication.isLogin());
+        assertEquals(phone, MyApplication.getUserInfo().getPhone());
+    }
+
     @Test
     public void passwordSignInChecksThePhoneShowsTheServersRefusalAndSignsIn() {
         // The trailing letter makes the number malformed, and the next line asserts the format
@@ -76,6 +85,7 @@
         type(R.id.et_pwd, "abc12345");
         tap(R.id.tv_login);
         assertEquals("手机号格式有误, 请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(MyApplication.isLogin());
 
         type(R.id.et_phone, "13800000001");
         // This is the right phone with a wrong password; the server refuses it, and the app must
@@ -87,9 +97,7 @@
 
         type(R.id.et_pwd, "abc12345");
         tap(R.id.tv_login);
-        waitToast("登录成功");
-        StubEnv.follow(login, MainActivity.class);
-        assertEquals("13800000001", MyApplication.getUserInfo().getPhone());
+        expectSignedIn("13800000001");
         // The profile arrives separately after sign-in, so it is awaited before its integral of
         // 200 is read.
         StubEnv.waitUntil("profile row", () -> MyApplication.getPersonInfo() != null);
@@ -112,10 +120,27 @@
         type(R.id.et_code, code.equals("000000") ? "111111" : "000000");
         tap(R.id.tv_login);
         waitToast("验证码输入错误, 请重新获取");
+        assertFalse(MyApplication.isLogin());
 
         type(R.id.et_code, code);
         tap(R.id.tv_login);
-        waitToast("登录成功");
-        assertEquals("13800000002", MyApplication.getUserInfo().getPhone());
+        expectSignedIn("13800000002");
+    }
+
+    @Test
+    public void switchingToCodeModeAndBackSignsInWithThePassword() {
+        // Two taps on the type switch go to SMS-code sign-in and back again, so the password
+        // typed afterwards must be what the screen checks.
+        tap(R.id.tv_login_type);
+        tap(R.id.tv_login_type);
+        type(R.id.et_phone, "13800000001");
+        type(R.id.et_pwd, "abc99999");
+        tap(R.id.tv_login);
+        waitToast("密码错误");
+        assertFalse(MyApplication.isLogin());
+
+        type(R.id.et_pwd, "abc12345");
+        tap(R.id.tv_login);
+        expectSignedIn("13800000001");
     }
 }
